Every caller builds a request address by appending a relative path directly to one of the configured service addresses, so a configured value without its closing slash, or with stray spaces around it, yields a broken address. An override holding only spaces also beats a good plain value. Whatever address a load assigns, from config or from a default, should be trimmed and ready to take a path. An address carrying a query string should get no slash. A blank setting should count as unset everywhere. Well-formed values, key precedence and defaults must stay as they are.

The static addresses here are not used as whole addresses. DownloadService takes mangaBaseUrl and appends "v2/book/getSectionDownloadInfo", ApiClient does the same with the api, manga, notice, sub-account and pay addresses, and FreeAdShopActivity appends its notify path to payBaseUrl. None of them puts a slash in between. So each field has an unwritten contract: it must end in a way that a relative path can follow. The literal defaults for api, ads, log and manga honour it, since each ends in a slash. Nothing enforces it for values that come from AppConfig2.

The loaders hand a configured string over exactly as stored. Suppose manga_baseurl_config holds the default manga address with its last slash dropped, and set_manga_baseurl_config is unset. Today loadMangaBaseUrl assigns that string untouched, and the download address then ends in ".examplev2/book/getSectionDownloadInfo". The path has fused with the host name, so the request goes to a host that is not the configured one. With the new lines mangaBaseUrl gets its slash back and the same concatenation ends in ".example/v2/book/getSectionDownloadInfo".

There is a second weakness in the same lines. The override keys are tested with isEmpty while the plain keys are tested with isBlank. Going by the names, isEmpty probably accepts only null and the zero-length string, though that helper lives elsewhere and should be checked. If so, a set_ads_baseurl_config of two spaces counts as a real override today: adsBaseUrl becomes two spaces, even when ads_baseurl_config holds a perfectly good address. The new lines skip the blank override and move on to the plain key.

The single-key loaders have the same hole in a more confusing shape. loadNoticeUrl, loadPayBaseUrl and loadSubAccountBaseUrl read the same key in the outer test, the inner test and both results. An empty value is surely blank too, so the inner choice can only give the fallback, while a value of spaces goes to the else branch and is assigned as it stands. The isBlank check looks like protection against exactly that case but never gets to act on it.

These two problems have to be solved together. Once values are trimmed and closed with a slash, a blank value that slipped through would turn into a lone "/", which looks deliberate and is harder to trace than spaces. So blank must mean unset for every key before any tidying happens. That is a visible change for anyone holding a whitespace-only override, but such a value cannot work as a base address today either.

I could patch the slash in at the call sites instead. That would spread one rule over ApiClient, DownloadService, FreeAdShopActivity and whatever reads the ads and log addresses, and the next caller would forget it. The fields are public and read directly, so the only point every reader passes through is the assignment. Fixing the value there leaves each concatenation valid without touching a caller, and no public name or signature has to move.

Within the loaders, I do not want to wrap seven nested conditionals in seven more calls. They all say the same thing: try these keys in order, then fall back. One private resolver taking the fallback and the keys expresses that, and each loader shrinks to a single assignment that shows its keys and its default. The override key comes first in the argument order, so precedence for ads, log and manga is what it is now. As a bonus each key is read once per load, where today a plain value that gets used is read twice.

loadApiBaseUrl keeps its application check. When MyApplication.getInstance() is null it assigns the literal default without consulting AppConfig2, and I assume that is there because the settings probably need the application to be up. I only route the configured branch through the resolver. Its existing rule, that a blank config value yields the default, holds unchanged, and the literal in the other branch already ends in a slash.

Fallbacks deserve the same treatment as configured values. For notice, pay and sub-account the fallback is a field, not a literal, and it can probably be assigned from outside, so it may lack the slash just as easily. The resolver therefore tidies the fallback too. If someone has set one to null or blank, I pass it on unchanged: that is what a load gives today, and trimming a null would throw, in a later reload rather than during class initialization, which is a far worse failure than a bad address.

The slash cannot be added blindly, though. A prefix such as one ending in "?path=" works today, because the appended path simply becomes the query value. Forcing a slash there would alter that value and break a setup that currently functions. So an address containing a question mark is trimmed but otherwise kept. I also do not collapse doubled slashes at the end or check the scheme: a server may treat those paths as distinct, and guessing at a missing scheme would be inventing configuration.

One assumption still needs checking. I know of callers appending paths to the api, manga, notice, sub-account and pay addresses, but not of any reader of adsBaseUrl or logBaseUrl. Their defaults end in a slash, which strongly suggests that they are prefixes as well. If some code posts to logBaseUrl as a complete address, a configured value without a slash would now gain one, so a quick search for those two fields is worthwhile before this goes in.

The comments have to follow. The class header says that a non-empty override wins, which becomes wrong, and it is the natural place to state that values are ready to have a path appended. The example in loadAdsBaseUrl speaks of an empty override and should say blank. The remark in loadNoticeUrl about the same key being read in both branches describes a structure that disappears, though its point about NOTICE_BASE_URL being the only fallback is still worth keeping.

Tests should pin the contract, not the helper. With a plain value lacking its slash, the field should end in exactly one; a value already ending in a slash should come out identical; surrounding spaces should vanish; a value with a query should gain nothing. A whitespace override should yield the plain value, and with both blank the default. A proper override should still beat a proper plain value. For pay, I would also set a fallback without a slash and reload, then set it to null and confirm that the load does not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's service base addresses as mutable statics, filled when the class initializes and
- * again whenever reloadAll runs. For ads, log and manga a non-empty set_ override key wins, then
+ * again whenever reloadAll runs. For ads, log and manga a set_ override key wins if not blank, then
  * the plain key if not blank, then a built-in default; notice, pay and sub-account read one key
  * with a default. The api address uses its default when MyApplication.getInstance() is null.
+ * Callers append relative paths straight to these values, so each one is trimmed and given a
+ * closing slash if it lacks one; an address with a query string gets no slash.
  * Readers see whatever the last load assigned.
  */
 package config;
@@ -43,13 +45,9 @@
     }
 
     public static void loadAdsBaseUrl() {
-        if (StringUtils.isEmpty(AppConfig2.getString("set_ads_baseurl_config"))) {
-            // E.g. override empty and ads_baseurl_config set: the latter is used; both unset: the
-            // built-in default.
-            adsBaseUrl = StringUtils.isBlank(AppConfig2.getString("ads_baseurl_config")) ? "http://ads.reader-app.example/" : AppConfig2.getString("ads_baseurl_config");
-        } else {
-            adsBaseUrl = AppConfig2.getString("set_ads_baseurl_config");
-        }
+        // E.g. override blank and ads_baseurl_config set: the latter is used; both blank: the
+        // built-in default.
+        adsBaseUrl = resolveBaseUrl("http://ads.reader-app.example/", "set_ads_baseurl_config", "ads_baseurl_config");
     }
 
     /**
@@ -70,53 +68,60 @@
         MyApplication application = MyApplication.getInstance();
         if (application != null) {
             // A blank config value still yields the default, even with the application present.
-            apiBaseUrl = !StringUtils.isBlank(AppConfig2.getString("base_url_config")) ? AppConfig2.getString("base_url_config") : "http://comicapi.reader-app.example/";
+            apiBaseUrl = resolveBaseUrl("http://comicapi.reader-app.example/", "base_url_config");
         } else {
             apiBaseUrl = "http://comicapi.reader-app.example/";
         }
     }
 
     public static void loadLogBaseUrl() {
-        if (StringUtils.isEmpty(AppConfig2.getString("set_log_baseurl_config"))) {
-            logBaseUrl = StringUtils.isBlank(AppConfig2.getString("log_baseurl_config")) ? "http://logcenter.reader-app.example/" : AppConfig2.getString("log_baseurl_config");
-        } else {
-            logBaseUrl = AppConfig2.getString("set_log_baseurl_config");
-        }
+        logBaseUrl = resolveBaseUrl("http://logcenter.reader-app.example/", "set_log_baseurl_config", "log_baseurl_config");
     }
 
 
     public static void loadMangaBaseUrl() {
-        if (StringUtils.isEmpty(AppConfig2.getString("set_manga_baseurl_config"))) {
-            mangaBaseUrl = StringUtils.isBlank(AppConfig2.getString("manga_baseurl_config")) ? "http://comicapi.reader-app.example/" : AppConfig2.getString("manga_baseurl_config");
-        } else {
-            mangaBaseUrl = AppConfig2.getString("set_manga_baseurl_config");
-        }
+        mangaBaseUrl = resolveBaseUrl("http://comicapi.reader-app.example/", "set_manga_baseurl_config", "manga_baseurl_config");
     }
 
 
     public static void loadNoticeUrl() {
-        if (StringUtils.isEmpty(AppConfig2.getString("notice_url"))) {
-            // The same key is read in both branches; NOTICE_BASE_URL is its only fallback.
-            noticeUrl = StringUtils.isBlank(AppConfig2.getString("notice_url")) ? NOTICE_BASE_URL : AppConfig2.getString("notice_url");
-        } else {
-            noticeUrl = AppConfig2.getString("notice_url");
-        }
+        // There is no override key here; NOTICE_BASE_URL is the only fallback.
+        noticeUrl = resolveBaseUrl(NOTICE_BASE_URL, "notice_url");
     }
 
     public static void loadPayBaseUrl() {
-        if (StringUtils.isEmpty(AppConfig2.getString("pay_baseurl_config"))) {
-            payBaseUrl = StringUtils.isBlank(AppConfig2.getString("pay_baseurl_config")) ? PAY_BASE_URL : AppConfig2.getString("pay_baseurl_config");
-        } else {
-            payBaseUrl = AppConfig2.getString("pay_baseurl_config");
-        }
+        payBaseUrl = resolveBaseUrl(PAY_BASE_URL, "pay_baseurl_config");
     }
 
     public static void loadSubAccountBaseUrl() {
-        if (StringUtils.isEmpty(AppConfig2.getString("sub_account_baseurl_config"))) {
-            subAccountBaseUrl = StringUtils.isBlank(AppConfig2.getString("sub_account_baseurl_config")) ? SUB_ACCOUNT_BASE_URL : AppConfig2.getString("sub_account_baseurl_config");
-        } else {
-            subAccountBaseUrl = AppConfig2.getString("sub_account_baseurl_config");
+        subAccountBaseUrl = resolveBaseUrl(SUB_ACCOUNT_BASE_URL, "sub_account_baseurl_config");
+    }
+
+    /**
+     * Takes the first key whose config value is not blank, else the fallback. Keys are tried in the
+     * order given, so an override key goes before the plain one.
+     */
+    private static String resolveBaseUrl(String fallback, String... keys) {
+        for (String key : keys) {
+            String value = AppConfig2.getString(key);
+            if (!StringUtils.isBlank(value)) {
+                return toBaseUrl(value);
+            }
         }
+        // A replaced fallback may be null or blank; such a value is handed on as it is.
+        return StringUtils.isBlank(fallback) ? fallback : toBaseUrl(fallback);
+    }
+
+    /**
+     * Trims an address and closes it with a slash, so that a relative path can be appended to it.
+     */
+    private static String toBaseUrl(String address) {
+        String url = address.trim();
+        // After a '?' the appended path belongs to the query, where an extra slash would alter it.
+        if (url.endsWith("/") || url.indexOf('?') >= 0) {
+            return url;
+        }
+        return url + "/";
     }
 
 }
